The emergency reserve card states the six-month target and draws a progress bar, but it never says in words how much is already saved, how many months of fixed expenses that covers, or how much is still missing. With several reserves, possibly in different currencies, people have to work it out themselves. Show the saved total in the profile currency, the months covered and the remaining amount, or that the target is met. Amounts must respect the hide-values setting, and nothing about months or shortfall should appear while values are hidden or when there is no target.

The reserve card today gives two pieces of information before its list of wallets: a sentence with the ideal amount, and a `ProgressBar` whose fraction is `emergencyBalance` divided by `idealEmergency`. The total that feeds the bar is never printed. I can see a bar about a quarter full, but not the figure behind it, nor what that quarter means in months of expenses.

That gap matters most when there is more than one reserve. The header comment says wallet balances are converted into the profile's currency before they are summed, so `emergencyBalance` is a single figure in one currency. The rows below the bar come from `WalletRow`, which probably shows each wallet in its own currency. In that case nobody can add the rows up by eye, and the screen is holding the answer without saying it.

Take fixed expenses of 2000, so the target is 12000, and a reserve of 9000. Under the present lines the user reads the 12000 sentence and sees a bar at 0.75, and that is all. With the new lines the same card also shows a "Guardado" row with 9000, the sentence "Cobre 4,5 meses dos seus fixos", and a line saying 3000 is missing for the 6 months.

I put this in a small composable, `ReserveStatus`, called right after the bar in the branch where reserves exist. The alternative is to stretch the opening sentence with the saved amount, but that sentence is also shown when `emergencyWallets` is empty, next to the button that creates a reserve. Saying there that nothing is saved adds no information. Keeping the status in the other branch leaves the empty card as it is.

The months come from the saved amount and the target alone: the amount times 6, divided by the target. Dividing by the monthly expenses would give the same number, but it would need a third parameter that has to agree with the target. It also makes a single rounding step, since the multiplication is exact and only the division drops digits.

Six now appears in several places: the target calculation, the introductory sentence, the months formula and the closing line. I give it one name, `RESERVE_MONTHS`, so that the text and the arithmetic cannot drift apart. The value is still 6, so the target and the existing sentence read exactly as they do now.

Rounding direction deserves care. With 11999.60 saved against 12000, the exact coverage is 5.9998 months. Rounding to nearest would print 6 months while the next line still says something is missing. Rounding down gives 5,9, which is honest, and the figure reaches 6 only when the saved amount really reaches the target.

The shortfall has the mirrored problem. In that same case 0.40 is missing, and a whole-unit display could well turn it into zero, which would read as nonsense. I raise the missing amount to the next whole unit before formatting it, so it shows 1. Any real shortfall therefore shows at least one unit, and the line switches to the "atingida" wording only when the difference is zero or negative.

A reserve can also be overdrawn, because a balance may be negative. The saved figure then takes the coral colour, provided values are visible. The months sentence falls back to saying that no month is covered yet, which also serves a balance of exactly zero. The missing amount is not clamped: with minus 100 saved, 12100 is what it takes to reach 12000, and that is the number shown.

Hidden values need a decision. The total goes through `Money.discreet`, so it is masked like an amount should be. Masking the rest is not enough, because months covered next to a printed target gives the balance away with one multiplication. So both extra lines are left out entirely while `hideValues` is on. The bar already draws its proportion in that mode, and I leave that alone since it is a separate question.

A profile without fixed expenses has a target of zero. The bar already guards that case with 0.0, and the new code needs the same guard, since the months formula divides by the target. With a target of zero or less, only the saved row appears. Claiming the goal is met because zero is reached would be technically true and quite misleading.

The Portuguese wording has a few small traps. The decimal separator has to be a comma, and trailing zeros should go, so exactly three months reads "3" and not "3,0". `toPlainString` after stripping matters for ten months, which would otherwise come out in exponent form. Plural starts at two, so 1,2 takes "mês", and anything positive below one month reads as less than 1 month.

Over-saving needs no special branch. With 15000 against 12000 the coverage is 7,5 months and the closing line says the 6-month goal is reached. I prefer showing the real 7,5 to capping it at 6, since the surplus is useful to know. The bar receives 1.25 in that case, just as it does under the present lines, and how it draws that is up to `ProgressBar`.

Tests should pin the text for a target of 12000 at the boundaries: 0, 1000, 2500, 4000, 11999.60, 12000 and 15000. The second gives "menos de 1 mês", the third 1.25 cut to "1,2 mês", and the fourth "2 meses". A screen test should check that hiding values leaves only a masked total, and that a zero target shows no months and does not crash. The sentence helper is plain Kotlin, but private to this file, so those checks probably go through the composed screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the wallets screen with a header whose add button is gated by ProGate, a card showing
  * the spendable total, the list of regular wallets, and an emergency-reserve card with progress
- * toward six months of fixed expenses. Wallet balances are converted into the profile's currency
- * before they are summed. Tapping a row, or starting a new wallet, sets the screen's `editing`
+ * toward six months of fixed expenses, spelled out as the amount saved, the months it covers and
+ * what is still missing. Wallet balances are converted into the profile's currency before they
+ * are summed. Tapping a row, or starting a new wallet, sets the screen's `editing`
  * state, which opens WalletEditor in a sheet. The editor keeps its own draft fields, writes
  * through viewModel.saveWallet or deleteWallet, and then clears `editing` via onDismiss. ToggleRow
  * is a stateless labelled switch that the editor uses for its flags.
@@ -68,6 +69,13 @@
 import app.pim.ui.theme.pimCard
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Months of fixed expenses that the emergency reserve should cover. The target amount, the months
+ * covered and the card's texts all use this number.
+ */
+private const val RESERVE_MONTHS = 6
 
 /**
  * Splits state.wallets by isEmergency. Each group is folded from zero, with every balance passed
@@ -101,7 +109,7 @@
     }
     // The target reserve is six months of fixed expenses. For example, fixedExpenses of 2000 gives
     // 12000.
-    val idealEmergency = profile.fixedExpenses * BigDecimal(6)
+    val idealEmergency = profile.fixedExpenses * BigDecimal(RESERVE_MONTHS)
 
     Column(
         modifier = Modifier
@@ -166,7 +174,7 @@
         Text("Reserva de emergência", style = PimFonts.title(15), color = c.text)
         Column(modifier = Modifier.fillMaxWidth().pimCard(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(
-                "O ideal é guardar 6 meses dos seus fixos: ${Money.whole(idealEmergency, salaryCurrency)}. Gastos nunca saem daqui.",
+                "O ideal é guardar $RESERVE_MONTHS meses dos seus fixos: ${Money.whole(idealEmergency, salaryCurrency)}. Gastos nunca saem daqui.",
                 style = PimFonts.body(13), color = c.muted,
             )
             if (emergencyWallets.isEmpty()) {
@@ -189,6 +197,13 @@
                     fraction = if (idealEmergency.signum() > 0) {
                         emergencyBalance.divide(idealEmergency, MONEY_MATH).toDouble()
                     } else 0.0,
+                )
+                // Says in words what the bar shows, using the same converted total and target.
+                ReserveStatus(
+                    saved = emergencyBalance,
+                    target = idealEmergency,
+                    currency = salaryCurrency,
+                    hideValues = hideValues,
                 )
                 emergencyWallets.forEach { wallet ->
                     WalletRow(wallet, hideValues) { editing = wallet }
@@ -249,6 +264,66 @@
 }
 
 /**
+ * Spells out the reserve progress: the total saved, the months of fixed expenses it covers and the
+ * amount still missing. `saved` and `target` must both be in `currency`.
+ */
+@Composable
+private fun ReserveStatus(saved: BigDecimal, target: BigDecimal, currency: String, hideValues: Boolean) {
+    val c = Pim.colors
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Guardado", style = PimFonts.body(13), color = c.muted, modifier = Modifier.weight(1f))
+            Text(
+                Money.discreet(Money.whole(saved, currency), hideValues),
+                style = PimFonts.number(16),
+                color = if (saved.signum() < 0 && !hideValues) c.coralText else c.text,
+            )
+        }
+        // The target is printed on the card, so the months or the shortfall would give the balance
+        // away while amounts are hidden. Without a target there is nothing to measure against.
+        if (!hideValues && target.signum() > 0) {
+            val missing = target - saved
+            Text(
+                coveredMonthsText(saved, target),
+                style = PimFonts.body(13, FontWeight.SemiBold),
+                color = c.text,
+            )
+            // The shortfall is rounded up to a whole unit, so a few missing cents never read as
+            // zero. For example, 0.40 is shown as 1.
+            Text(
+                if (missing.signum() > 0) {
+                    "Faltam ${Money.whole(missing.setScale(0, RoundingMode.CEILING), currency)} para os $RESERVE_MONTHS meses."
+                } else {
+                    "Meta de $RESERVE_MONTHS meses atingida."
+                },
+                style = PimFonts.body(12),
+                color = if (missing.signum() > 0) c.muted else c.accentText,
+            )
+        }
+    }
+}
+
+/**
+ * Describes how many months of fixed expenses `saved` covers, given a positive `target` worth
+ * RESERVE_MONTHS of them. The figure is cut to one decimal, never rounded up, so it reaches the
+ * goal only when the money does. For example, 9000 of 12000 gives "4,5 meses".
+ */
+private fun coveredMonthsText(saved: BigDecimal, target: BigDecimal): String {
+    val months = saved.multiply(BigDecimal(RESERVE_MONTHS)).divide(target, 1, RoundingMode.DOWN)
+    val amount = months.stripTrailingZeros().toPlainString().replace('.', ',')
+    return when {
+        saved.signum() <= 0 -> "Ainda não cobre nenhum mês dos seus fixos"
+        months < BigDecimal.ONE -> "Cobre menos de 1 mês dos seus fixos"
+        // Portuguese uses the plural only from two onwards, so 1,5 still takes "mês".
+        months < BigDecimal(2) -> "Cobre $amount mês dos seus fixos"
+        else -> "Cobre $amount meses dos seus fixos"
+    }
+}
+
+/**
  * Editor sheet with draft fields seeded once from `wallet` through remember. Nothing reaches the
  * view model until Salvar or Apagar is pressed, and both actions close the sheet afterwards.
  */
